Every frame of the scale's setup sequence looks up the current user index again at the moment it is sent. If that index changes while the sequence is running, the command, profile, date and clock can go out under different users, and a value that is no longer valid hex ends the sequence partway. Make one run of the sequence address a single user from first frame to last. The eight-byte layout and the waits between frames are also spelled out by hand each time; each should be stated once. Frame contents, order and spacing stay the same, and a failing profile must still not block date and clock.

The setup thread sends five frames in a fixed order: command, user index, profile, date, clock. Each step calls Integer.parseInt(userIndex, 16) for itself, immediately before its own frame is built. There are four sleeps of 200 ms between the steps, so the first and last reads of that field are at least 800 ms apart. Nothing in the thread makes those five reads agree with each other.

That matters because userIndex is an instance field and not a value owned by the thread. I expect it is reassigned when the scale answers, since notifications are probably already enabled by then, though that still has to be checked against the parsing side. If it is, the scale's own replies arrive exactly while the sequence is running, which makes the overlap a likely moment and not a rare one.

Take a concrete case. The index is "02" when the thread starts and becomes "03" after the second frame. Under the present lines the command frame and the user index frame carry 02 in byte 1, while profile, date and clock carry 03. The scale is told about one user and then handed the body data of another. With the index read once at the top of run, all five frames carry 02 whatever happens to the field in the meantime.

A second consequence is about failure. If the field turns into text that is not hex, say "ZZ", before the profile step, the present code throws NumberFormatException there. That one is caught and printed, because the profile call sits in its own try block. The date step then parses the same text with no such protection, the exception leaves run, and neither date nor clock is sent. After a single successful parse at the start, a later bad value has no way to reach the sequence.

I considered capturing the index on the calling thread, before the sender starts. It closes a slightly wider window, but it also moves a possible parse failure from the sender thread to whoever calls startRead, and I do not want callers to meet a new exception. Reading it as the first action in run keeps any failure on the thread where it occurs today. If the field changes just before that read, the whole sequence uses the newer value, which is still one consistent user.

Making the field volatile or locking around it is the other obvious idea, and it solves the wrong problem. Either would give each step a fresher value, so the five steps could disagree even more promptly. What is needed is a snapshot, and a local byte is the simplest form of that. The send methods already take the user byte as a parameter, so the value has a natural path to every frame without changing their signatures.

While I am in this sequence, the repetition is worth removing, because it is what hides the problem. buildCommand and the four send methods each allocate eight bytes, set header, user and type, fill up to three payload positions, then set the footer and the checksum. The only real differences are the type byte and the payload. I want one private builder, buildSetupFrame, which takes exactly those and owns the layout, so that the checksum is always computed last, after every other byte is in place.

For the payload parameters I choose int over byte. Java does not narrow integer literals in a method call, so byte parameters would force a cast at every literal such as 0xFE or 0x06. With int parameters the casts live in one place. A byte passed in is sign-extended and then narrowed again, which returns the same eight bits: a height of 175 is the byte 0xAF, becomes a negative int on the way through, and is stored as 0xAF once more.

The command frame has one special case to preserve. When indexToByte returns noneFlag, the present code skips the assignment and byte 4 keeps the array default of 0. In the new shape there is no array yet at that point, so I set operationType to 0x00 explicitly and pass it on. For the index actually used, 0, the frame for user 02 remains AC 02 FE 06 00 00 CC D0, the same bytes the comment in the thread already documents.

The date and clock frames are a straightforward translation. On 5 March 2024 the date text is "240305", and the present lines turn it into payload bytes 24, 3 and 5 through Integer.valueOf and byteValue. Parsing the same pairs to int and narrowing in the builder gives 24, 3 and 5 again, so for user 02 the frame still starts AC 02 FD 18 03 05 CC. Each method keeps calling its own formatter when it runs. Preparing all five frames up front would look tidy, but it would send a clock value that is already most of a second old.

The profile frame needs more restraint. Age and height go through a hex string and back, and the existing comment notes that a height of 300 comes out as 0x12. A plain cast would be shorter but would give 0x2C for that input. Neither is a meaningful height, yet swapping one for the other is a change nobody asks for here, so I keep the conversions exactly and only hold their results in locals before building the frame. The comment about padding a single digit stays true as well.

The try block around the profile call also stays where it is. Fetching the person's values or decoding them may throw, and today that is printed and the date and clock still follow. Both the conversions and the send remain inside sendUserProfile, so the same failures are still caught at the same point, before or during that one send.

For the waits I add a small helper, pauseBetweenFrames, with the same 200 ms and the same handling of InterruptedException: print the trace and carry on. Restoring the interrupt flag would be the textbook habit, but it would make every later sleep in the sequence throw at once and collapse the spacing. Keeping the current behaviour is safer for a device that probably needs the gap. The four call sites then show the order of frames without twenty lines of exception handling between them.

A test should capture what is passed to BleManager and change the index after the second frame, then assert that byte 1 is identical in all five frames. It should also pin the full command frame for user 02, a date frame for a known day with its three payload bytes, and the case where the profile step throws and the date and clock frames still arrive. Together those cover the one intended difference and guard the bytes that must not move.

@@ -104,41 +104,28 @@
                     // First frame, for user "02": AC 02 FE 06 00 00 CC D0. Each later frame waits
                     // 200 ms after the previous one, giving the order command, user index,
                     // profile, date, clock.
-                    BleManager.getInstance().sendData(buildCommand((byte) Integer.parseInt(userIndex, 16), 0));
+                    // The user byte is parsed once, so a change of userIndex while the sequence
+                    // runs cannot make its frames name different users.
+                    byte userId = (byte) Integer.parseInt(userIndex, 16);
+                    BleManager.getInstance().sendData(buildCommand(userId, 0));
                     weightUnit = "kg";
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sendUserIndex((byte) Integer.parseInt(userIndex, 16));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenFrames();
+                    sendUserIndex(userId);
+                    pauseBetweenFrames();
                     // 用户信息
                     try {
                         // Any exception while building or sending the profile is caught here, so
                         // the date and clock frames are still sent.
-                        sendUserProfile((byte) Integer.parseInt(userIndex, 16));
+                        sendUserProfile(userId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenFrames();
                     // 设置设备日期
-                    sendDate((byte) Integer.parseInt(userIndex, 16));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sendDate(userId);
+                    pauseBetweenFrames();
                     // 设置设备时间
-                    sendClock((byte) Integer.parseInt(userIndex, 16));
+                    sendClock(userId);
                 }
             }.start();
             started = true;
@@ -149,6 +136,14 @@
      * Set once the setup thread has been started; nothing in this class resets it.
      */
     boolean started = false;
+
+    private static void pauseBetweenFrames() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void stopRead(IDeviceCallback callback) {
@@ -261,17 +256,26 @@
      * Builds the command frame; typ picks byte 4 through indexToByte, and byte 5 is always 0.
      */
     private byte[] buildCommand(byte userId, int typ) {
+        byte operationType = indexToByte(typ);
+        // An index outside 0 to 3 maps to 0xFF, in which case byte 4 is sent as 0.
+        if (operationType == noneFlag) {
+            operationType = 0x00;
+        }
+        return buildSetupFrame(userId, 0xFE, 0x06, operationType, 0x00);
+    }
+
+    /**
+     * Lays out one outgoing frame. Only the low 8 bits of the type and of the three payload values
+     * are kept.
+     */
+    private static byte[] buildSetupFrame(byte userId, int type, int first, int second, int third) {
         byte[] cmd = new byte[8];
         cmd[0] = frameHeader;
         cmd[1] = userId;
-        cmd[2] = (byte) 0xFE;
-        cmd[3] = 0x06;
-        byte operationType = indexToByte(typ);
-        // An index outside 0 to 3 maps to 0xFF, in which case byte 4 keeps its default 0.
-        if (operationType != noneFlag) {
-            cmd[4] = operationType;
-        }
-        cmd[5] = 0x00;
+        cmd[2] = (byte) type;
+        cmd[3] = (byte) first;
+        cmd[4] = (byte) second;
+        cmd[5] = (byte) third;
         cmd[6] = frameFooter;
         cmd[7] = checksum(cmd);
         return cmd;
@@ -299,63 +303,38 @@
      * C7.
      */
     private void sendUserIndex(byte userId) {
-        byte[] cmd = new byte[8];
-        cmd[0] = frameHeader;
-        cmd[1] = userId;
-        cmd[2] = (byte) 0xFA;
-        cmd[3] = 0x01;
-        cmd[6] = frameFooter;
-        cmd[7] = checksum(cmd);
-        BleManager.getInstance().sendData(cmd);
+        BleManager.getInstance().sendData(buildSetupFrame(userId, 0xFA, 0x01, 0x00, 0x00));
     }
 
     private void sendUserProfile(byte userId) {
-        byte[] cmd = new byte[8];
-        cmd[0] = frameHeader;
-        cmd[1] = userId;
-        cmd[2] = (byte) 0xFB;
         // Sex is written as a raw byte cast from the person's value.
-        cmd[3] = (byte) person.getSex();
+        byte sex = (byte) person.getSex();
         // 补足两位十六进制，避免一位数时得到空数组
-        cmd[4] = hexToBytes(String.format("%02x", person.getAge()))[0];
+        byte age = hexToBytes(String.format("%02x", person.getAge()))[0];
         // As with age, formatting as hex and decoding back gives a byte equal to the value for 0
         // to 255, e.g. 175 → "af" → 0xAF. A value of 256 or more yields three hex digits, and only
         // the first two are kept: 300 → "12c" → 0x12.
-        cmd[5] = hexToBytes(String.format("%02x", person.getHeight()))[0];
-        cmd[6] = frameFooter;
-        cmd[7] = checksum(cmd);
-        BleManager.getInstance().sendData(cmd);
+        byte height = hexToBytes(String.format("%02x", person.getHeight()))[0];
+        BleManager.getInstance().sendData(buildSetupFrame(userId, 0xFB, sex, age, height));
     }
 
     private void sendDate(byte userId) {
         String sDate = formatDate();
-        byte[] cmd = new byte[8];
-        cmd[0] = frameHeader;
-        cmd[1] = userId;
-        cmd[2] = (byte) 0xFD;
         // yyMMdd gives a two-digit year, month and day; each pair is parsed as decimal, so the
         // byte holds the plain number rather than BCD.
-        cmd[3] = Integer.valueOf(sDate.substring(0, 2)).byteValue();
-        cmd[4] = Integer.valueOf(sDate.substring(2, 4)).byteValue();
-        cmd[5] = Integer.valueOf(sDate.substring(4, 6)).byteValue();
-        cmd[6] = frameFooter;
-        cmd[7] = checksum(cmd);
-        BleManager.getInstance().sendData(cmd);
+        BleManager.getInstance().sendData(buildSetupFrame(userId, 0xFD,
+                Integer.parseInt(sDate.substring(0, 2)),
+                Integer.parseInt(sDate.substring(2, 4)),
+                Integer.parseInt(sDate.substring(4, 6))));
     }
 
     private void sendClock(byte userId) {
         String sTime = formatTime();
-        byte[] cmd = new byte[8];
-        cmd[0] = frameHeader;
-        cmd[1] = userId;
-        cmd[2] = (byte) 0xFC;
         // HHmmss splits the same way: "093045" becomes bytes 9, 30 and 45.
-        cmd[3] = Integer.valueOf(sTime.substring(0, 2)).byteValue();
-        cmd[4] = Integer.valueOf(sTime.substring(2, 4)).byteValue();
-        cmd[5] = Integer.valueOf(sTime.substring(4, 6)).byteValue();
-        cmd[6] = frameFooter;
-        cmd[7] = checksum(cmd);
-        BleManager.getInstance().sendData(cmd);
+        BleManager.getInstance().sendData(buildSetupFrame(userId, 0xFC,
+                Integer.parseInt(sTime.substring(0, 2)),
+                Integer.parseInt(sTime.substring(2, 4)),
+                Integer.parseInt(sTime.substring(4, 6))));
     }
 
     public static String formatTime() {
